Tidy up the activation code in this class without changing its behaviour. `activate` currently mixes its precondition checks, the cache lookup, the request and both outcomes in one deeply nested body. The preference key is built separately for reading and writing, product type 1 is a bare literal in three places, and the log call and result event are spelled out in full each time. Each of these should be stated once, and `activate` should read top to bottom. Stored keys, log texts, posted events, their order and all public members must stay as they are.

I start from what `activate` does today. It returns early if `activeDisposable` is set, logs a start message, and refuses to continue without a private IP or, unless `skipNetworkCheck()` says otherwise, without a mobile network. It then loads the stored `DeviceState` for the IMSI and either applies it or starts a request. The success and failure handling of that request sit inline as two lambdas inside the `if (isCacheExpired())` branch, so the most important work is also the most deeply indented.

The real weakness is that a few facts which must agree are written more than once. The clearest is the preference key. The read uses `KING_ACTIVE_INFO_PREFIX + imsi`, and the write inside the success lambda builds the same concatenation again. If someone changed only one of them, nothing would fail to compile. The cache would simply never be found again, and every activation would go to the network. I want a single place that turns an IMSI into a key.

The product type has the same problem in a milder form. `getProductType` returns 1, the success lambda sets `result.mProductType = 1`, and `handleDeviceStat` calls `notifyActivated(Integer.valueOf(1))`. These are the same 1, but only a reader who already knows that can tell. A private constant, `PRODUCT_TYPE`, ties them together.

I considered calling `getProductType()` at the other two sites instead of adding a constant. The class is not final and that method is public, so a subclass could override it, and then the stamped and notified values would follow the override where today they are always 1. That is probably never going to matter, but a refactor should not open the question. A compile-time constant is also the closest equivalent of the literal: it can be assigned to `mProductType` wherever a literal 1 can.

The remaining repetition is noise more than risk. Seven log calls spell out `CalveLioManager2.getInstance().log(TAG, ...)`, and three statements build a `DefaultAlbumCameraConfig` and post it on `AppEventBus`. Small private helpers, `logActive` and `postActiveResult`, leave only the part that differs at each call site: the message, or whether activation succeeded.

For the event helper I choose a boolean parameter over passing the result value itself. The code here shows `Result.SUCCESS` and `Result.FAILED` being handed to a constructor, but not how `Result` is declared, so a parameter of that type would rest on an assumption I would have to check. With a boolean, the choice between the two constants happens directly in the constructor argument. It also fits `handleDeviceStat`, which already decides on the boolean `isCalveLioEnabled()`, so its `if`/`else` collapses to one call.

For the shape of `activate`, I turn the cache branch around. When the cache is still valid, the method logs, applies it and returns, in the same guard style as the checks above it. What remains is the request, with no `else`. The two outcomes become `onActiveSucceeded` and `onActiveFailed`. I keep a lambda for success because it has to carry the `imsi` along, while failure needs nothing beyond the throwable and can be a method reference.

Order matters inside the success handler, so I keep it exactly: log, clear `activeDisposable`, stamp the type and time, set `cachedInfo`, write the preference, then call `handleDeviceStat`. Clearing the field first means that anything reacting to the event can already call `activate` again without hitting the overlap guard. The failure handler likewise logs, clears, then posts FAILED, and still does not touch the stored entry.

A concrete input shows the key staying put. For the IMSI `46000123`, the present code reads `king_active_info_46000123` and, after a successful request, writes to `king_active_info_46000123`. With the helper, both go through `activeInfoKey` and give the same string. A null IMSI gives `king_active_info_null` today, because Java concatenates null as text, and the helper does the same concatenation, so that odd case is preserved as well. Existing entries on devices therefore remain readable.

The messages can be traced in the same way. If the request fails with an exception whose message is `timeout`, the present lambda logs `active failed, error: timeout`, sets `activeDisposable` to null and posts FAILED once. The new handler logs the same text under the same `TAG`, clears the same field and posts the same result once. When a valid cache is applied and `isCalveLioEnabled()` is false, the present `else` in `handleDeviceStat` posts FAILED; passing false to `postActiveResult` selects FAILED too.

An exception thrown from the success path deserves a thought, since it now comes from a named method. The lambda handed to `subscribe` still calls that method directly, so the exception travels out through the same consumer as before, and RxJava treats it the same way. There is also an existing subtlety: if the observable ever finished synchronously, the handler would clear `activeDisposable` before the assignment from `subscribe` completes. The assignment and the clearing keep their relative order, so I neither cure nor worsen that, and it does not belong in a behaviour-preserving cleanup.

Nothing public moves. `activate`, `getProductType`, `isCacheExpired`, `handleDeviceStat` and `KING_ACTIVE_INFO_PREFIX` keep their names and signatures, and `activeDisposable` and `cachedInfo` are still assigned at the same moments. The helpers are private. I pick specific names for them because the class extends `CropProvider`, and a generic name such as `log` would be more likely to collide with something inherited; whether any of mine do is something compiling against the parent will settle.

The comments have to move with the code they describe. The explanation of stamping and caching belongs on the success handler, the note that failures leave the stored entry alone belongs on the failure handler, and the two example keys belong next to the key helper. The remark about a null `cachedInfo` counting as expired stays at the check, since it explains why a missing entry still leads to a request once the condition is negated.

If tests accompany this, they should pin what must not move. With a valid stored entry, no request starts, the type passed to `notifyActivated` is 1, and one event follows the enabled flag. With no entry, a successful request writes the state under the prefixed key with `mProductType` 1 and leaves `activeDisposable` null by the time the event arrives. With a failing request, FAILED is posted once and an expired entry already in preferences is still there, unchanged. The key for a null IMSI deserves its own assertion, because it is the case a later cleanup is most likely to alter by accident.

@@ -42,6 +42,9 @@
     public static final String TAG = "TencentKcard";
     public static final String KING_ACTIVE_INFO_PREFIX = "king_active_info_";
 
+    /** Returned by getProductType, stamped on fresh states and passed to notifyActivated. */
+    private static final int PRODUCT_TYPE = 1;
+
     public Disposable activeDisposable;
 
     /**
@@ -57,7 +60,7 @@
 
     @Override
     public int getProductType() {
-        return 1;
+        return PRODUCT_TYPE;
     }
 
     @Override
@@ -75,50 +78,56 @@
         if (activeDisposable != null) {
             return;
         }
-        CalveLioManager2.getInstance().log(TAG, "start activeCalveLio");
+        logActive("start activeCalveLio");
         String privateIp = NetworkUtils2.getPrivateIp();
         if (TextUtils.isEmpty(privateIp)) {
-            CalveLioManager2.getInstance().log(TAG, "activeCalveLio failed, privateIp is null");
+            logActive("activeCalveLio failed, privateIp is null");
             return;
         }
 
         if (!skipNetworkCheck() && !NetworkUtils2.isMobileNetwork(AppContext.getInstance().getContext())) {
-            CalveLioManager2.getInstance().log(TAG, "activeCalveLio failed, not mobile network");
+            logActive("activeCalveLio failed, not mobile network");
             return;
         }
 
-        // Each SIM gets its own entry: for IMSI value X the key is king_active_info_X, and a null
-        // imsi gives king_active_info_null.
-        String storedJson = preferences.getString(KING_ACTIVE_INFO_PREFIX + imsi, "");
-
         // 2.1 检查本地缓存info
+        String storedJson = preferences.getString(activeInfoKey(imsi), "");
         cachedInfo = JsonUtils.JsonCodec.fromJson(storedJson, DeviceState.class);
         // A null cachedInfo counts as expired, so a missing entry always leads to a request.
-        if (isCacheExpired()) {
-            CalveLioManager2.getInstance().log(TAG, "start request active api");
-            // On success the state is stamped with type 1 and the current time, then cached in
-            // memory and in preferences before being applied. The stored mCreatedTime starts the
-            // next expiry window.
-            activeDisposable = requestActive(imsi, privateIp).subscribe(result -> {
-                CalveLioManager2.getInstance().log(TAG, "active finished, ftt = " + result.mCalveLioType);
-                activeDisposable = null;
-                result.mProductType = 1;
-                result.mCreatedTime = System.currentTimeMillis();
-                cachedInfo = result;
-                preferences.edit().putString(KING_ACTIVE_INFO_PREFIX + imsi, JsonUtils.JsonCodec.toJson(result)).apply();
-                handleDeviceStat(result);
-            }, e -> {
-                CalveLioManager2.getInstance().log(TAG, "active failed, error: " + e.getMessage());
-                activeDisposable = null;
-                // Failures post FAILED but leave any stored entry untouched.
-                AppEventBus.getDefault().post(new DefaultAlbumCameraConfig(DefaultAlbumCameraConfig.Result.FAILED));
-            });
-        } else {
-            CalveLioManager2.getInstance().log(TAG, "active finished, response is valid & no request send");
+        if (!isCacheExpired()) {
+            logActive("active finished, response is valid & no request send");
             // A fresh cache is applied without network traffic, yet still triggers notifyActivated
             // and the event.
             handleDeviceStat(cachedInfo);
+            return;
         }
+
+        logActive("start request active api");
+        activeDisposable = requestActive(imsi, privateIp)
+                .subscribe(result -> onActiveSucceeded(imsi, result), this::onActiveFailed);
+    }
+
+    /**
+     * Stamps the state with the product type and the current time, then caches it in memory and in
+     * preferences before applying it. The stored mCreatedTime starts the next expiry window.
+     */
+    private void onActiveSucceeded(String imsi, DeviceState result) {
+        logActive("active finished, ftt = " + result.mCalveLioType);
+        activeDisposable = null;
+        result.mProductType = PRODUCT_TYPE;
+        result.mCreatedTime = System.currentTimeMillis();
+        cachedInfo = result;
+        preferences.edit().putString(activeInfoKey(imsi), JsonUtils.JsonCodec.toJson(result)).apply();
+        handleDeviceStat(result);
+    }
+
+    /**
+     * Failures post FAILED but leave any stored entry untouched.
+     */
+    private void onActiveFailed(Throwable error) {
+        logActive("active failed, error: " + error.getMessage());
+        activeDisposable = null;
+        postActiveResult(false);
     }
 
 
@@ -135,6 +144,14 @@
         return paramsProcessor.processJson(json, RequestTiming.DEFAULT)
                 .flatMap(map -> ((KCardApi) ServiceLocator.get(880868445)).activateKcardAuto(map))
                 .map(new ResponseUnwrapFunction<>());
+    }
+
+    /**
+     * Each SIM gets its own entry: for IMSI value X the key is king_active_info_X, and a null
+     * imsi gives king_active_info_null.
+     */
+    private static String activeInfoKey(String imsi) {
+        return KING_ACTIVE_INFO_PREFIX + imsi;
     }
 
     /**
@@ -155,14 +172,19 @@
     public final void handleDeviceStat(@NonNull DeviceState deviceState) {
         CalveLioManager.getInstance().updateDeviceState(deviceState);
         ((AlbumCrashHandler) ServiceLocator.get(1774085285))
-                .notifyActivated(Integer.valueOf(1));
+                .notifyActivated(Integer.valueOf(PRODUCT_TYPE));
         // The event follows the manager's overall enabled flag after the update, so even a cached
         // or fresh state can lead to FAILED.
-        if (CalveLioManager.getInstance().isCalveLioEnabled()) {
-            AppEventBus.getDefault().post(new DefaultAlbumCameraConfig(DefaultAlbumCameraConfig.Result.SUCCESS));
-        } else {
-            AppEventBus.getDefault().post(new DefaultAlbumCameraConfig(DefaultAlbumCameraConfig.Result.FAILED));
-        }
+        postActiveResult(CalveLioManager.getInstance().isCalveLioEnabled());
+    }
 
+    private static void postActiveResult(boolean succeeded) {
+        AppEventBus.getDefault().post(new DefaultAlbumCameraConfig(succeeded
+                ? DefaultAlbumCameraConfig.Result.SUCCESS
+                : DefaultAlbumCameraConfig.Result.FAILED));
+    }
+
+    private static void logActive(String message) {
+        CalveLioManager2.getInstance().log(TAG, message);
     }
 }
